Every home refresh resets the second banner carousel, even when the server returns exactly the same second-position banners. The carousel jumps back and re-renders on each pull-to-refresh or 1006 event, while the first banner already stays put when its content is unchanged. The second banner should behave the same way: only update when its list really changes, so an equal reload keeps its current page.

When the banner request succeeds, the handler treats the two positions differently. For the first position it keeps a copy in bannerItems, compares it with the fresh list using List.equals, and calls bannerAdapter.setData only when they differ. The comment says so directly: an equal reload leaves the first banner untouched. For the second position the response list goes straight into banner2Adapter.setData every time. This runs on each onRefresh, which is called by pull-to-refresh and by the 1006 event. So the second carousel reloads even when nothing changed, and it probably loses the page the user was on. That gap is what I want to close.

I will handle the second position the same way the first one already works. I add a banner2Items field next to bannerItems, create it lazily in the same place, and copy into it and call setData only when equals reports a difference. I thought about moving the compare-and-copy into a shared helper. But the first-position block is only five lines, and keeping the two blocks written the same way next to each other reads more clearly in this handler than a new method would. Keeping a copy instead of the response object also matters. The adapter then always holds the same list instance that later refreshes clear and refill, which is the pattern bannerItems already relies on. It also means the comparison is made against what is actually on screen.

Visibility stays as it is. setViewsVisible still runs on every success, driven by the fresh getPosition2(). So an emptied second position still hides banner2, and since the empty list differs from the copy, the data is pushed as well. One edge case: if the very first response has an empty second list, banner2Items starts empty, equals is true, and setData is never called. That is harmless because the adapter has nothing to show and the view is hidden. The first banner behaves identically in that case. Failed requests still do nothing, as the loadHomeData comment promises. I have to fix two comments: the field comment, which only mentions the first-position copy, and the handler comment saying the second banner is reset every time.

For example, say the first response has second-position items A and B and the next refresh returns A and B again. Today setData runs both times. With the change, the second response finds that banner2Items equals the new list, so the adapter is left alone. Only setViewsVisible(true, banner2) runs. If the next refresh returns A, B and C, the lists differ, banner2Items becomes A, B, C and the adapter receives it.

A test should check that two equal successful responses lead to exactly one setData on banner2Adapter and that a changed list leads to a second one. This depends on BannerWrap.Bean having a meaningful equals, which the first-position logic probably already assumes.

@@ -88,6 +88,11 @@
      * against each new response.
      */
     private List<BannerWrap.Bean> bannerItems;
+    /**
+     * Copy of the last second-position banner list, null until the first banner response; compared
+     * against each new response the same way as bannerItems.
+     */
+    private List<BannerWrap.Bean> banner2Items;
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registered per view and unregistered in onDestroyView, so events arrive only while a
@@ -269,15 +274,21 @@
                     BannerWrap bean = rsp.data;
                     if (bannerItems == null)
                         bannerItems = new ArrayList<>();
-                    // Only when the new first-position list differs by List.equals is it copied
-                    // into bannerItems and handed to the adapter; an equal reload leaves the first
-                    // banner untouched, while the second banner is reset every time.
+                    if (banner2Items == null)
+                        banner2Items = new ArrayList<>();
+                    // Only when a new position list differs by List.equals is it copied into its
+                    // cache and handed to its adapter; an equal reload leaves that banner
+                    // untouched, so it keeps its current page.
                     if (!bannerItems.equals(bean.getPosition1())) {
                         bannerItems.clear();
                         bannerItems.addAll(bean.getPosition1());
                         bannerAdapter.setData(bannerItems);
                     }
-                    banner2Adapter.setData(bean.getPosition2());
+                    if (!banner2Items.equals(bean.getPosition2())) {
+                        banner2Items.clear();
+                        banner2Items.addAll(bean.getPosition2());
+                        banner2Adapter.setData(banner2Items);
+                    }
                     // The rect view is shown and hidden together with the first banner.
                     setViewsVisible(!bean.getPosition1().isEmpty(), homeBanner, rectBanner);
                     setViewsVisible(!bean.getPosition2().isEmpty(), banner2);
